The screen shows a long block of text inside a scroll view, but the reader gets no sense of how much of it is left. The only action is the back icon in the title bar. Once someone has scrolled deep into the text, the only way back to the top is to fling all the way up.

The title bar should show how far the text has been read, as a percentage, while the user scrolls. Tapping that indicator should bring the text back to the top. When the whole text fits on screen, no indicator should appear.

Today the activity inflates the ysclactivity layout, binds its views with ButterKnife, sets the middle title from R.string.yscltitle and wires one click listener: the back icon calls finish(). initView is empty. The layout binds a ScrollView, moreScroll, and a TextView, message, which is probably the body being read. The title bar also binds a right-hand text label, tvRight, and a right icon, and the activity never touches either of them. So the screen is a plain reader with no feedback on position and no quick way back to the start.

The gap is therefore small but real. Whatever text this screen shows sits in moreScroll, and the activity never looks at its scroll position. The title bar already has a slot made for a short label on the right, tvRight. Using it for a reading percentage needs no new layout or resources. The percentage is a number formatted with String.format and Locale, so it needs no new string resource either.

To hear about scrolling I register a ViewTreeObserver.OnScrollChangedListener on moreScroll's view tree, rather than ScrollView.setOnScrollChangeListener. That setter only exists from API 23, and I don't want this screen to raise the app's minimum SDK. The tree observer callback has been there since API 3. It fires for any scroll in the window, not only in moreScroll. That does no harm, because the handler always computes from moreScroll's own getScrollY and sizes, and a stray call just sets the same value again.

The percentage comes from the scroll range the ScrollView itself allows. That range is the height of its single child minus the viewport, which is the ScrollView's height minus its top and bottom padding. If the range is zero or negative, the content fits and there is nothing to report, so tvRight is set to INVISIBLE. I use INVISIBLE rather than GONE so the title bar doesn't shift its layout when the label appears. Otherwise the percentage is getScrollY() * 100 / range, clamped to 0..100. The clamp matters because overscroll and fling settling can briefly report values just outside the range.

Here are two example inputs. Suppose the content is 3000 px tall and the ScrollView is 1000 px with no padding, so the range is 2000. At scrollY 500 the label reads "25%", and at scrollY 2000 it reads "100%". Under the present code nothing at all is shown in either case. Now suppose the content is 800 px in the same 1000 px view. The range is −200, so the label stays hidden, which matches today.

The first value has to be right before the user touches anything. During onCreate nothing has been measured yet, so heights are zero. Posting a Runnable to moreScroll defers the first update until after the first layout pass. Then "0%" appears for scrollable content, or nothing for short content. I keep that Runnable in a field, initialProgress, so onDestroy can remove it with removeCallbacks if the activity is destroyed before it runs.

For the jump back to the top I put a click listener on tvRight that calls moreScroll.smoothScrollTo(0, 0). I considered making the middle title tappable instead, since that is a common hidden gesture. But a hidden gesture is exactly what users miss. The label that shows the percentage is the obvious thing to tap, and it only appears when there is somewhere to scroll back from. The back icon's listener keeps calling finish() exactly as now.

Teardown needs care because of the order onDestroy already uses: unbinder.unbind() runs before super.onDestroy(). The unbinder sets moreScroll and tvRight to null, so the listener and the pending Runnable must be removed before that call, while the fields still hold views. ViewTreeObserver objects can also go dead when a view is reattached, and removing from a dead observer throws. So I fetch the current observer from moreScroll and remove the listener only when isAlive() returns true. As a second line of defence, updateReadingProgress returns early if moreScroll is null or has no child. That covers a late scroll callback that slips past the removal.

Other parts of the file need to change too. I need imports for ViewTreeObserver and java.util.Locale. Two fields hold the listener and the Runnable so the same instances can be removed later. initView gets its first content: hide the label, register the listener and post the first update. setListener gains the tvRight click. The new update method sits next to setTittleBar, and onDestroy gains the removal steps with its comment adjusted to match. The header comment claims the back icon is the screen's only action, which will no longer be true, so it has to be reworded as well.

No public name changes. The generated binding class still assigns the same ten fields and nulls nine of them, and the onCreate order it depends on stays the same: setContentView, then bind, then setTittleBar, initView and setListener. The binding's unbind path does not null tvTitleMiddle, but this feature never reads that field, so that quirk doesn't matter here.

A few edge cases are worth noting. A ScrollView can hold only one direct child, so getChildAt(0) is the whole content, and the child-count check covers an empty one. Locale.getDefault() keeps the digits in the user's locale. It also avoids the lint warning about implicit-locale formatting. Rotation recreates the activity. The ScrollView restores its own position because it has an id, and the posted first update then reports the restored position rather than 0%.

A test should pin down the arithmetic and the visibility. With a tall child and the ScrollView scrolled to a quarter of its range, tvRight reads "25%" and is VISIBLE. At the end it reads "100%". With a child shorter than the viewport, tvRight is INVISIBLE. Clicking tvRight should leave the scroll view heading to y = 0. Finishing the activity should not throw, even when it happens before the first layout pass has run the posted update.

@@ -1,12 +1,14 @@
 /*
- * Shows a titled screen from the ysclactivity layout whose only action is the back icon, which
- * closes the screen. onCreate inflates and binds the views and keeps the returned Unbinder.
+ * Shows a titled screen from the ysclactivity layout. The back icon closes the screen; the right
+ * label of the title bar shows how far the text has been read and scrolls back to the top when
+ * tapped. onCreate inflates and binds the views and keeps the returned Unbinder.
  * onDestroy releases the bindings before the base class tears down.
  */
 package com.talvobex.jingqi.me;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -19,6 +21,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.talvobex.jingqi.R;
 import com.talvobex.jingqi.baseview.BaseNoModelActivity;
+
+import java.util.Locale;
 
 public class YSCLActivity extends BaseNoModelActivity {
 
@@ -60,6 +64,28 @@
     private Unbinder unbinder;
 
     /**
+     * Refreshes the reading progress in tvRight whenever moreScroll scrolls; registered in
+     * initView and removed in onDestroy before the views are unbound.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateReadingProgress();
+                }
+            };
+
+    /**
+     * Runs once after the first layout so the progress is right before the user scrolls.
+     */
+    private final Runnable initialProgress = new Runnable() {
+        @Override
+        public void run() {
+            updateReadingProgress();
+        }
+    };
+
+    /**
      * Sets a blue status bar, and a blue navigation bar without full screen when the device has
      * one.
      */
@@ -96,14 +122,43 @@
                 finish();
             }
         });
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moreScroll.smoothScrollTo(0, 0);
+            }
+        });
     }
 
     public void initView(){
-
+        tvRight.setVisibility(View.INVISIBLE);
+        moreScroll.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        moreScroll.post(initialProgress);
     }
 
     public void setTittleBar(){
         tvTitleMiddle.setText(getResources().getString(R.string.yscltitle));
+    }
+
+    /**
+     * Shows in tvRight how far moreScroll has been read, from 0% at the top to 100% at the
+     * bottom. The label is hidden while the whole content fits on the screen.
+     */
+    private void updateReadingProgress(){
+        if (moreScroll == null || moreScroll.getChildCount() == 0) {
+            return;
+        }
+        View content = moreScroll.getChildAt(0);
+        int range = content.getHeight() - (moreScroll.getHeight()
+                - moreScroll.getPaddingTop() - moreScroll.getPaddingBottom());
+        if (range <= 0) {
+            tvRight.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int percent = moreScroll.getScrollY() * 100 / range;
+        percent = Math.max(0, Math.min(100, percent));
+        tvRight.setText(String.format(Locale.getDefault(), "%d%%", percent));
+        tvRight.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -118,8 +173,13 @@
 
     @Override
     public void onDestroy() {
-        // Unbinds before super.onDestroy, so the view fields are nulled while the activity is
-        // still alive.
+        // Stops the progress updates while moreScroll is still bound, then unbinds before
+        // super.onDestroy, so the view fields are nulled while the activity is still alive.
+        moreScroll.removeCallbacks(initialProgress);
+        ViewTreeObserver observer = moreScroll.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
         unbinder.unbind();
         super.onDestroy();
     }
